In the received documents list, one page load that comes back without a result ends paging. The loading footer goes away and the list claims there is nothing more, although earlier pages came back full. A passing failure should not cut the list short. After it, the user should be able to go on from the last page that arrived, and a list that had already ended should stay ended.

When a load finishes, the handler decides whether more pages exist from msg.obj alone. A list of exactly pageSize items means more may follow, and a shorter one ends paging. A null result lands in the outer else, which does the same as a short page: setHasMoreData(false) and removal of the loading footer. But null is not a short page. An empty last page would arrive as a list of size 0, so null most likely means the request failed. The present code turns "I don't know" into "there is no more".

There is a second half to the problem. currentPages[tempPos] holds the page that was asked for, and nothing in the null branch takes it back. The refresh gestures probably move that number before the request goes out, forward by one for the next page and back to 1 for a refresh. If I only stopped the null branch from ending paging, the next request after a failed page 3 would probably be for page 4, and page 3 would be skipped without a trace. After a failed refresh the number would be 1 while the old rows are still held, so page 2 could be appended a second time.

So I want to remember what the last successful load established: its page number and whether it was full. A result updates both, a null restores the page number, and the footer decision then reads the remembered flag in either case. Subtracting one on failure would be shorter, but it is wrong for a failed refresh, where the right number is wherever the list had got to. Always calling setHasMoreData(true) on null would reopen a list that had already ended. The two values sit in arrays indexed by tempPos, like the other per-page state here.

Take pages 1 and 2 with 10 items each, then null for page 3. Today currentPages[tempPos] stays at 3, setHasMoreData gets false and the footer is removed. With the change the number returns to 2, setHasMoreData gets true and the footer stays, so the next step asks for page 3 again. Now let page 3 arrive with 7 items and a later refresh fail. The remembered flag is false, so the footer is removed as it is today, and the number returns to 3 instead of staying at 1. If the very first load fails, the starting values of 1 and false give today's outcome: page 1, no more data, no footer.

The comment in doInBackground says a null result turns off further paging, which stops being true, so it has to be reworded. A test should send the handler a full list and then null, and check the page number and hasMoreData, then repeat that with a short list before the null. It should also cover null as the first result. How the list widget behaves after setHasMoreData(true) following a failure still has to be checked; I expect it to wait for the next scroll, as it does after a full page.

@@ -89,6 +89,10 @@
 	
 	private ListView[] listViews;
 	private int pageSize = 10;//每页数据量
+	// What the last successful load left behind, indexed by tempPos: its page number (1 until a
+	// load succeeds) and whether it was a full page. A failed load falls back to these.
+	private int[] loadedPages = new int[]{ 1 };//最后成功加载的页
+	private boolean[] moreExpected = new boolean[]{ false };//是否可能还有下一页
 	 
 	private int tempPos = 0;//当前pager位置
 	@Override
@@ -379,7 +383,8 @@
 			paramsMap.put("userName", userName);
 			paramsMap.put("currentPage", currentPage);
 			paramsMap.put("pageSize", pageSize);  
-			// The result may be null; the handler then shows no data and turns off further paging.
+			// The result may be null; the handler then returns to the page number and paging state
+			// of the last load that succeeded.
 			return service.getListByType(paramsMap);
 		}
 
@@ -432,13 +437,15 @@
 				if (msg.obj != null) {
 					// A full page of 10 items may have a successor. A short page, such as 7 items,
 					// ends paging and removes the loading footer.
-					if (((List<OfficeDocument>) msg.obj).size() == pageSize) {//判断是否加载更多
-						mPullListView[tempPos].setHasMoreData(true);//设置是否有更多数据
-						
-					} else {
-						mPullListView[tempPos].setHasMoreData(false);
-						listViews[tempPos].removeFooterView(mPullListView[tempPos].getFooterLoadingLayout());
-					}
+					loadedPages[tempPos] = currentPages[tempPos];
+					moreExpected[tempPos] = ((List<OfficeDocument>) msg.obj).size() == pageSize;//判断是否加载更多
+				} else {
+					// A null result says nothing about further pages, so the requested page number
+					// is taken back and moreExpected keeps its earlier value.
+					currentPages[tempPos] = loadedPages[tempPos];
+				}
+				if (moreExpected[tempPos]) {
+					mPullListView[tempPos].setHasMoreData(true);//设置是否有更多数据
 				} else {
 					mPullListView[tempPos].setHasMoreData(false);
 					listViews[tempPos].removeFooterView(mPullListView[tempPos].getFooterLoadingLayout());
